The disco light screen gives no diagnostics when something goes wrong. If the speed saved in preferences is out of range, the seekbar silently clamps it, so the screen shows a different speed than the one stored.

`uiHandler` is replaced every time the speed controls are shown. `onDestroy` then clears only the newest handler, and nothing records that older queued work was left behind. If `onDestroy` runs before the controls were ever shown, it crashes with no hint why.

Please add logging that makes these situations visible, without changing how the screen behaves.

`onCreate` reads the stored progress from the "OACdEKPAqn" preferences, with 9 as the default. It passes that value straight into `speedSeekBar.setProgress`, and the text view then shows the progress plus one. A seekbar clamps anything outside 0 to its max. If the stored value is bad, whether from an older build, a manual edit or a bug in whatever writes it through `prefsEditor`, the screen quietly shows another speed. Nothing records that this happened. The seek listener probably writes back only when the user moves the bar, so the bad value stays in storage indefinitely.

The handler lifecycle is fragile in two ways. `showSpeedControls` assigns `uiHandler = new Handler(Looper.getMainLooper())` on every call, then posts an `AssetPackRunnable` on the new handler. `removeCallbacksAndMessages(null)` only removes messages whose target is that exact handler. So if `showSpeedControls` runs a second time, which probably happens from the touch handling, any callback still queued on the previous handler is out of reach of `onDestroy`. Second, `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` with no check. If `showSpeedControls` never ran, this throws a bare NullPointerException with no context.

The task is diagnostics, not behaviour. I keep the NullPointerException path and the replacement of the handler exactly as they are, and only report them. Changing them would be a separate fix. Keeping the handlers in a list, or reusing one handler, is what I would suggest as a real cure, but either changes the lifecycle and belongs to a different change. For the same reason I do not touch the banner branch or the flag that controls it.

I import `android.util.Log` and add a private `TAG` constant next to `DEFAULT_VALUE`. It is private, so nothing outside depends on it. I use `Log.d` for normal lifecycle facts, `Log.w` for clamping and handler replacement, and `Log.e` for the missing handler. Those levels let someone filter for problems only.

In `onCreate`, I store the preference value in a local `savedProgress` and pass that local to `setProgress`, so the same value reaches the seekbar as today. I then compare `speedSeekBar.getProgress()` with `savedProgress` and warn with the stored value, the seekbar's max and the value actually shown. Take a stored value of -3. Today the seekbar shows progress 0 and the text shows speed 1, silently. With the new lines the same happens, plus a warning that -3 is outside 0..max and 0 is shown. With the default 9 and a max of at least 9, no warning appears, only the debug line reporting progress 9 and the initial `speed` of 1. The listener and the text update follow unchanged and still read `speedSeekBar.getProgress()`.

In `showSpeedControls`, before the new handler is created, I check whether `uiHandler` is already non-null. If it is, I warn that the old handler's pending callbacks will no longer be cleared in `onDestroy`. After creating the handler, a debug line records that the controls runnable is being posted. On the first call from `onCreate`, `uiHandler` is null, so only the debug line appears. On any later call, the warning appears each time.

In `onDestroy`, I first log `counter`, `speed` and whether a banner exists. This happens before `counter` is reset to 0, so the logged value is the one that was reached. If `uiHandler` is null, an error line names the cause just before the existing call fails in the same way as before. The `delayHandler` removal, the counter reset, the layout clearing and the banner destruction keep their order.

A test should pin down four things. First, a stored progress outside the seekbar range still produces the same clamped progress and text, and now emits one warning. Second, an in-range value emits no warning. Third, calling `showSpeedControls` twice produces exactly one replacement warning. Fourth, destroying the activity still clears `delayHandler` and resets `counter` to 0. No other file needs changes, because every public field and method keeps its name and meaning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +50,9 @@
 //In this activity, the screen changes to different colors
 public class DiscoLightActivity extends BaseActivity{
     public static final int DEFAULT_VALUE=0;
+
+    //Tag used for the diagnostic log messages of this screen
+    private static final String TAG="DiscoLightActivity";
 
     /**
      * Reset to 0 in onDestroy.
@@ -131,7 +135,14 @@
 
         showSpeedControls();//Show speed controls
 
-        speedSeekBar.setProgress(prefs.getInt("yjSSeGCQtL",9));//Set seekbar progress
+        int savedProgress=prefs.getInt("yjSSeGCQtL",9);//Saved seekbar progress, 9 if never saved
+        speedSeekBar.setProgress(savedProgress);//Set seekbar progress
+        if(speedSeekBar.getProgress()!=savedProgress){
+            //The seekbar clamps values outside 0..max, so the shown speed differs from the saved one
+            Log.w(TAG,"Saved speed progress "+savedProgress+" is outside 0.."+speedSeekBar.getMax()
+                    +", showing "+speedSeekBar.getProgress()+" instead");
+        }
+        Log.d(TAG,"onCreate: speed progress="+speedSeekBar.getProgress()+", initial speed="+speed);
         speedSeekBar.setOnSeekBarChangeListener(new ActivitySeekBarListener(DiscoLightActivity.this,1));//Set OnSeekBarChangeListener
         speedText.setText(getResources().getString(R.string.discolightspeed)+" "+(speedSeekBar.getProgress()+1));//Set the text view's text
 
@@ -148,6 +159,11 @@
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG,"onDestroy: counter="+counter+", speed="+speed+", banner="+(adBanner!=null));
+        if(uiHandler==null){
+            //onDestroy expects showSpeedControls to have run; report it before uiHandler is used
+            Log.e(TAG,"onDestroy: uiHandler was never created, showSpeedControls did not run");
+        }
         // Pending runnables are removed so they cannot run against a destroyed activity.
         delayHandler.removeCallbacksAndMessages(null);
         counter=0;//Reset the counter on destroy
@@ -169,7 +185,12 @@
         // Builds a new uiHandler on every call, then posts the UI runnable on it.
         layoutHelper.showLayout(speedLayout);
         layoutHelper.showToolbar(toolbar);
+        if(uiHandler!=null){
+            //The previous handler is replaced; anything still queued on it is no longer reachable from onDestroy
+            Log.w(TAG,"showSpeedControls: replacing an existing uiHandler, its pending callbacks will not be cleared in onDestroy");
+        }
         uiHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG,"showSpeedControls: posting speed controls runnable on uiHandler");
         AssetPackRunnable disco_light_ui_runnable=new AssetPackRunnable(this, 4);
         uiHandler.postDelayed(disco_light_ui_runnable,1);//Run
     }
